The mail retrieval status snapshot has a start and an end date, but it cannot say how long a run took or how long it has been running so far. Each caller has to do that date arithmetic itself. The status should report the elapsed time directly, and say clearly when no run has started.

Today the snapshot stores `m_startDate` and `m_endDate` as given, and it only hands them back through `getStartDate` and `getEndDate`. To show how long a retrieval took, a caller has to check both dates for null, pick an end point and subtract the millisecond values. This object is the natural place for that, since it is built once per run and holds both dates. The status-only constructor, used by `createNotRunningStatus` and `createNoInfoStatus`, leaves both dates null. Any duration logic therefore has to cope with a missing start.

I will add an accessor that returns elapsed milliseconds as a `long`. If there is no start date, it returns a public sentinel of -1, named so callers can compare against it instead of a bare number. If there is a start but no end, the run is probably still in progress. In that case it measures up to `System.currentTimeMillis()`, so a monitoring page can show a live elapsed time. I considered returning a `Date` difference object or null for the unknown case. A primitive `long` with a sentinel fits the file's style, which already uses plain `int` and `Date` fields, and it avoids boxing. The sentinel is static, so it does not touch the serialized form. The interface stays as it is, so existing callers compile unchanged and get the same values from every existing getter.

Examples: a snapshot with a start of 10:00:00.000 and an end of 10:00:05.250 reports 5250. At present there is no accessor, and the caller must compute this by hand. `createNotRunningStatus()` has no start date, so it reports -1. A snapshot with a start and no end reports a value that keeps growing between calls. The constructor does not validate the dates. An end before the start therefore comes through as a negative number, and I leave that as is rather than invent a rule for it.

A test should pin these down: both dates set, start only (result at least zero and not -1), neither date set, and an end date without a start, which still gives -1.

@@ -10,6 +10,9 @@
  * no setters. Its fields are Date, int and String, so the whole object serializes.
  */
 public class CmMailRetrievalStatusImpl implements Serializable, ICmMailRetrievalStatus {
+    
+    /** Duration reported when the retrieval task has no start date */
+    public static final long UNKNOWN_DURATION = -1;
     
     /** Date the retrieval task started */
     private Date m_startDate;
@@ -85,6 +88,19 @@
         return m_endDate;
     }
 
+    /**
+     * Elapsed time of the retrieval task in milliseconds. Measured up to the end date when the
+     * task has ended, otherwise up to the current time. Returns UNKNOWN_DURATION when there is no
+     * start date.
+     */
+    public long getDurationMillis() {
+        if (m_startDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        long lEnd = (m_endDate != null) ? m_endDate.getTime() : System.currentTimeMillis();
+        return lEnd - m_startDate.getTime();
+    }
+
     public int getMessageProcessedCount() {
         return m_iMessageCount;
     }
